When the guild search keyword is cleared, asking for the list again does nothing, so guilds found for the old keyword stay on screen as if they still matched. Let a screen choose to have the results emptied when there is no keyword, including when a reply to the earlier search arrives late. Screens that do not ask for this must behave as they do now.

Today getList does its work only when the keyword is non-empty. With a null or empty word it sends nothing and calls no view method, and the comment there says as much: the list keeps its previous content. That is a reasonable default, but a screen whose user has wiped the search box has no way, through this presenter, to say that the old matches should go. The rows for the previous keyword remain next to an empty box.

I want this to be a choice, not a new default. GuildActivity builds the presenter with an empty string, so an unconditional clear would make any getList call before the first search reach the view, where today it reaches nothing. A boolean that starts false, with a setter beside the constructor, leaves the constructor's signature alone and that screen's behaviour as it is. Clearing from setWord would be the other obvious spot, but its comment promises that it only stores the word and that getList does the loading, so the view call belongs in getList.

For the clearing itself I reuse view.refresh, which the reply handler already uses for replacing results, with a new empty ArrayList and a total of 0. A fresh mutable list is safer than a shared immutable one, because the adapter probably keeps the list and appends to it later. I do this for every request_type: without a keyword there is nothing to add to or load more of, so an empty list is the only sensible answer. Nothing is sent to the server in that case, same as now.

The late reply is the less obvious case. Suppose the word is "abc", a search goes out with request_type 1, then the word becomes "" and getList runs again. Under the present code the second call does nothing and the reply for "abc" is passed to view.refresh. With the option on, the second call refreshes to an empty list with total 0, but the pending reply would then fill it again. So onSuccess also has to look at the current word and return early when the option is on and the word is empty. If the word has changed to another non-empty value, the reply is still delivered as it is today; that is a separate question. A caller that sets an empty word and never calls getList sees the late reply dropped and the old rows kept, so the setter's comment should say that the clearing happens on the next getList.

A test should pin four things: with the option off, an empty or null word leads to no view call; with it on, both give one refresh with an empty list and 0, for request types 0, 1 and 2; a reply arriving after the word is emptied reaches the view only when the option is off; and a non-empty word behaves the same with the option on or off.

@@ -18,6 +18,7 @@
 import com.pv.pvtrades.utils.GeneralUtil;
 import com.pv.pvtrades.view.EnterView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +29,22 @@
      * Search keyword; when it is null or empty, getList sends nothing.
      */
     private String word;
+    /**
+     * Whether getList empties the results when there is no keyword; off by default.
+     */
+    private boolean clearOnEmptyWord = false;
     public GuildListPresenter(Context context,String word){
         this.context = context;
         this.word = word;
+    }
+
+    /**
+     * When true, a getList call without a keyword empties the list, and a reply that arrives
+     * while there is no keyword is dropped. Setting this does not touch the list by itself; the
+     * clearing happens on the next getList.
+     */
+    public void setClearOnEmptyWord(boolean clearOnEmptyWord) {
+        this.clearOnEmptyWord = clearOnEmptyWord;
     }
 
     /**
@@ -45,8 +59,11 @@
         HashMap<String,Object> map = new HashMap<>();
         map.put("memberId",BaseApp.getModel().getIds());
         map.put("page",page);
-        // With no keyword nothing is sent and no view method is called, so the list keeps its
-        // previous content.
+        // With no keyword nothing is sent. The list keeps its previous content unless
+        // clearOnEmptyWord is set, which empties it for every request_type.
+        if(clearOnEmptyWord && TextUtils.isEmpty(word)) {
+            view.refresh(new ArrayList<GuildListBean.GuildList>(),0);
+        }
         if(!TextUtils.isEmpty(word)) {
             map.put("word", word);
             String p = GeneralUtil.encryptParams(map);
@@ -55,6 +72,11 @@
             HttpUtils.guildList(new SubscriberRes<GuildListBean>(v) {
                 @Override
                 public void onSuccess(GuildListBean response) {
+                    // The keyword was removed while this search was running; its results must
+                    // not fill the emptied list again.
+                    if(clearOnEmptyWord && TextUtils.isEmpty(word)) {
+                        return;
+                    }
                     // 1 replaces the results and uses this page's size as the total; 0 and 2 pass
                     // response.count; any other value drops the reply.
                     switch (request_type) {
